The splash screen empties the cache folder in the background, but nothing waits for that to finish. A tap or the 3-second timer opens the main screen while files may still be getting deleted, and the main screen probably writes to the same folder. The "cache finished" path can never end the splash, although the comments say it can. The timer is also shared between instances and restarts from zero after a rotation. The splash should leave only once the cache is empty and the wait is over, either because the time has passed or because the user tapped. Time already shown should carry over across a rotation.

Three things can end the splash today. The first is the SplashTimer message after TIMER_INTERVAL. The second is onTouch. The third is ClearCache.onPostExecute. They are coordinated through splashDone and the static timer field. The timer path sets timer to null and then, if splashDone is false, sets it to true and calls startActivity. The touch path does the same once it sees a non-null timer. The cache path only acts when timer is null and splashDone is false.

That third condition can never hold. Every place that sets timer to null is followed, on the same main-thread pass, by setting splashDone to true. So once timer is null, splashDone is already true and onPostExecute does nothing. The cache task never takes part in ending the splash, and the header comment describing three endings is misleading. The practical result is that the splash does not care whether clearcache has finished.

That matters because a tap at, say, 300 ms starts MainScreen_Grid at once, while the background thread is still looping over listFiles and deleting entries. The main screen probably fills the same cache folder with downloads. A file it writes just after launch can then be removed by the splash's leftover task. The deletion loop should finish before the app moves on.

The static timer is the second weakness. Every instance shares it, so a splash recreated after rotation overwrites the field that the old instance's onDestroy and ClearCache also read. On a configuration change the new instance also starts a fresh 3000 ms timer. A user who rotates at 2000 ms therefore waits about 5000 ms in total. The instance's own state, not a class-wide one, should decide when the splash ends.

I want one rule for leaving the splash. Two conditions must both be true: the wait is over, and the cache has been cleared. The wait is over when the timer fires or when the user touches the screen. The cache is cleared when ClearCache.onPostExecute runs. Each event sets its own flag and then calls one helper. That helper returns early if splashDone is already set or either flag is missing. Otherwise it sets splashDone and calls the existing startActivity. All three events are delivered on the main thread: a handler message, a touch, and onPostExecute. So the flags need no locking, and the first call that finds both conditions true is the only one that goes on.

I consider a smaller change first. I could keep the static field and flip the onPostExecute condition so the cache path works. But the meaning of timer being null would stay overloaded: it would mean "timer fired" and "user touched", and also act as the shared lock. The rotation problem would remain. Two explicit booleans, waitOver and cacheCleared, plus a per-instance timer say what the code means. They also let onTouch actually cancel the pending message with removeCallbacksAndMessages. Today onTouch only drops the reference and leaves the message queued, which the current comment admits.

Next is rotation. I save the time already shown in onSaveInstanceState. To measure it, I record SystemClock.uptimeMillis when the timer is posted and keep any time carried in from the saved bundle. On recreation, onCreate reads that value and posts the timer with TIMER_INTERVAL minus the elapsed time, never less than zero. uptimeMillis is the clock Handler delays use, so the two agree. I deliberately do not restore splashDone or adShown. Restoring splashDone without the ad listener attached to the new instance would leave a splash that never leaves. The ad flow stays exactly as it is.

The ClearCache task also needs an owner. I keep a reference to it and cancel it in onDestroy with cancel(false). The background deletion may still run to the end, since clearcache never checks for cancellation. What cancel guarantees is that onPostExecute is not delivered to a destroyed activity, where it would otherwise call startActivity and finish on a dead instance. The recreated splash starts its own task. Emptying an already empty folder twice is harmless: listFiles gives an empty array and the loop does nothing. The handler's messages and posted runnables are removed in onDestroy as before, but now always for this instance's own timer.

Two examples show the difference. Suppose the cache is cleared at 1200 ms and the user taps at 500 ms. Today the tap opens the main screen at 500 ms while deletion continues for another 700 ms. With the new rule the tap sets waitOver and cancels the timer message, but cacheCleared is false, so nothing happens yet. At 1200 ms onPostExecute sets cacheCleared, the helper finds both flags set, and the splash leaves then. Suppose instead there is no tap, the cache is cleared at 200 ms, and the device rotates at 2000 ms. Today the new instance waits another full 3000 ms. Now the bundle carries 2000, the new timer is posted with a 1000 ms delay, and its own cache task finishes quickly, so the splash leaves about 1000 ms after rotation.

There are a few edge cases. If the cache folder is huge or external storage is slow, the splash now waits longer than 3000 ms even after a tap. I accept that, because the tap was never meant to skip something the next screen probably depends on. A second tap after waitOver is already set does nothing, because onTouch checks waitOver first, and onTouch still returns false so the touch stays unconsumed. A timer posted with zero delay still goes through handleMessage and its post. The decision therefore always happens in a later main-thread message, as the current comment describes. The null check on timer in onDestroy stays, in case the activity is torn down before onCreate reaches the point where the timer exists.

Comments need updating to match. The header has to describe the new two-condition rule. The field documentation for the timer no longer says it is static or that null carries meaning. The onCreate comment about the cache task ending the splash "only if the timer is already gone" becomes false. The onTouch comment about dropping the reference without cancelling becomes false too, since the message is now cancelled. The one new import is android.os.SystemClock.

Nothing outside the class reads timer, splashDone or the task, since they are private or package-private fields. Callers only build the activity and check that it is the launcher. Robolectric's buildActivity(...).setup() calls onCreate with a null bundle, so the elapsed time starts at zero and the timer gets the full 3000 ms, exactly as now.

A test should cover these points. A tap before the cache task completes must not start MainScreen_Grid. It must start once the background task's result is delivered. A tap after the cache is cleared must start it immediately. When the timer fires before the cache is cleared, the helper must wait too. Recreating the activity with a bundle carrying 2000 ms elapsed must end the wait after about 1000 ms of looper time, not 3000. Finally, only one MainScreen_Grid intent may ever be issued, whatever the order of tap, timer and cache completion.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, initializes two ad SDKs and empties a cache folder in the
- * background, then moves on to MainScreen_Grid, possibly after a video ad. Three things can end
- * the splash: a handler message after 3000 ms, a touch on the content view, or the cache task
- * finishing when no timer is pending. Each path checks and sets splashDone on the main thread, so
- * only the first one calls startActivity. The static timer field also marks whether the delayed
- * message is still expected.
+ * background, then moves on to MainScreen_Grid, possibly after a video ad. The splash ends only
+ * when two things are true: the wait is over (a handler message after 3000 ms, or a touch on the
+ * content view skipping the rest) and the cache task has finished. Each event sets its own flag
+ * on the main thread and calls maybeEndSplash, so only the first call that finds both set goes on
+ * to startActivity. The time already shown is kept across a rotation, so a recreated splash does
+ * not start the wait over.
  */
 package com.zendenix;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +32,23 @@
 
 public class SplashScreen extends Activity implements View.OnTouchListener {
 	private static final int TIMER_INTERVAL = 3000;
+	private static final String STATE_ELAPSED = "splash_elapsed";
 	private boolean splashDone = false;
+	/** Set when the minimum display time has passed or a touch has skipped the rest of it. */
+	private boolean waitOver = false;
+	/** Set on the main thread once the cache folder has been emptied. */
+	private boolean cacheCleared = false;
 	/**
-	 * Static, so it is shared by every instance; null means the timer has fired or a touch has
-	 * already ended the splash.
+	 * Belongs to this instance only, so a splash recreated after a rotation never reads or
+	 * cancels another instance's timer.
 	 */
-	private static SplashTimer timer;
+	private SplashTimer timer;
+	/** The running cache task, cancelled on destroy so it never reports to a dead splash. */
+	private ClearCache clearTask;
+	/** Uptime when this instance posted its timer. */
+	private long shownAt;
+	/** Display time carried over from an earlier instance before a rotation. */
+	private long elapsedBefore;
 	/**
 	 * Set before the ad activity opens, so the next call to startActivity goes to the main screen
 	 * instead.
@@ -57,12 +70,19 @@
 		VDO.initialize("YOUR_ELMELIA_APP_KEY",this);
 		AndroidSDKProvider.initSDK(this);
 		
+		long elapsed = 0;
+		if(savedInstanceState != null)
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		elapsedBefore = elapsed;
+		shownAt = SystemClock.uptimeMillis();
+		
+		// Only the part of the minimum time not yet shown is waited for.
 		timer = new SplashTimer();
-		timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
-		
-		// Runs alongside the timer; this task ends the splash only if the timer is already gone
-		// and nothing else has ended it.
-		new ClearCache().execute();
+		timer.sendEmptyMessageDelayed(1, Math.max(0, TIMER_INTERVAL - elapsed));
+		
+		// Runs alongside the timer; the splash does not end before this task has finished.
+		clearTask = new ClearCache();
+		clearTask.execute();
 	}
 	
 	// Cache cleaning
@@ -92,10 +112,9 @@
 	    }
 		@Override
 		protected void onPostExecute(Void result) {
-			if(timer == null && !splashDone) {
-				splashDone = true;
-				startActivity();
-			}
+			clearTask = null;
+			cacheCleared = true;
+			maybeEndSplash();
 		}
 	}
 	
@@ -107,13 +126,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Clearing the timer here tells the cache task that the timer path has already
-					// run.
-					timer = null;
-					if(!splashDone) {
-						splashDone = true;
-						startActivity();
-					}
+					// Marks the minimum time as over; the splash still waits for the cache task.
+					waitOver = true;
+					maybeEndSplash();
 				}
 			});
 		}
@@ -121,9 +136,30 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A splash recreated after a rotation posts its own timer, so this one's is dropped.
+		// A splash recreated after a rotation posts its own timer and starts its own cache task,
+		// so this instance's are dropped. The deletion itself may still run to the end, but
+		// onPostExecute is no longer delivered here.
 		if(timer != null) timer.removeCallbacksAndMessages(null);
+		if(clearTask != null) clearTask.cancel(false);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated splash wait only for what is left of the minimum time.
+		outState.putLong(STATE_ELAPSED, elapsedBefore + (SystemClock.uptimeMillis() - shownAt));
+	}
+	
+	/**
+	 * Leaves the splash once the wait is over and the cache is empty; only the first call that
+	 * finds both true goes on to startActivity.
+	 */
+	private void maybeEndSplash() {
+		if(splashDone || !waitOver || !cacheCleared)
+			return;
+		splashDone = true;
+		startActivity();
 	}
 	
 	private void startActivity() {
@@ -149,14 +185,12 @@
 	
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-    	if(timer != null) {
-			// Dropping the reference does not cancel the pending message; when it arrives,
-			// splashDone is already true, so nothing starts twice.
-			timer = null;
-			if(!splashDone) {
-				splashDone = true;
-				startActivity();
-	    	}
+    	if(!waitOver) {
+			// Skips whatever is left of the minimum time and cancels the pending message; the
+			// cache still has to be emptied before the splash ends.
+			waitOver = true;
+			if(timer != null) timer.removeCallbacksAndMessages(null);
+			maybeEndSplash();
     	}
 		// Returning false leaves the touch unconsumed.
 		return false;
